Once a comment's replies are open, the link above them still reads "View 3 …", although tapping it now closes the list. The link should say what the next tap does: offer to hide the replies while they are open, and go back to the usual "View" wording with the count once they are closed. Without that, users have no cue that the list can be collapsed.

The text of tvViewReplies is written in one place only, during binding, as "View " plus the count, a space and the comment_replies resource. The tap handler is a toggle: if layout_reply is visible it hides it and fills a fresh child adapter, and if layout_reply is gone it makes it visible again, the reply list having already been detached. Neither branch touches the link's text, so the wording describes only the first of the two actions. The gap is in the label, not in the toggle, which already does the right thing.

I want the label to follow the same state the toggle uses. Visibility of layout_reply already stands for open or closed, so I set the label in the two branches that change it rather than adding a separate boolean field that could drift from it. Both wordings go into one small private method of the holder, taking the count and whether the list is open, and binding calls it too. That way the "View" text exists once, and closing the list restores exactly what binding wrote. The "Hide " prefix is a literal in code because "View " is one already, and reusing comment_replies keeps the noun the same in both states without needing a new resource.

Take a comment whose count is "3". Today the link reads "View 3 " followed by the resource text after binding, after the first tap and after the second. With the change it reads the same after binding, becomes "Hide " followed by the resource text on the first tap, and returns to "View 3 " plus the resource on the second. A count of "1" goes through the same steps with "View 1 ". I leave the number out of the open wording, since the replies themselves are on screen and replies arrive in pages of 5, so a total beside a partly loaded list adds little.

A count of "0" still hides the link and never reaches the label method, so there is nothing to tap and no "Hide" text to show. The label switches as soon as the list is opened, before any replies arrive; that is deliberate, because a tap at that moment already closes the list. Binding makes layout_reply visible again, and the closed wording set there agrees with that. The comment in the tap handler says the second tap only shows the reply link again, which stops being true, so it has to mention the label as well.

A test should bind a row with count "3", check the "View 3 " text, tap once and expect the "Hide " text with layout_reply gone, then tap again and expect the first text back with layout_reply visible. A third tap is worth including to show that the cycle repeats. A row with "0" should keep its link hidden. The fetching of replies and the page size stay as they are, so those need no new expectations.

@@ -242,7 +242,7 @@
             if (totalReplies.equals("0")) {
                 tvViewReplies.setVisibility(View.GONE);
             } else {
-                tvViewReplies.setText("View " + totalReplies + " " + activity.getResources().getString(R.string.comment_replies));
+                updateRepliesLabel(totalReplies, false);
             }
 
             // The reply link starts visible on every bind. Its visibility also serves as the open
@@ -305,9 +305,11 @@
                         // When the reply link is visible, the tap opens the list: the link is
                         // hidden and page 1 is fetched into a fresh adapter of page size 5. When
                         // the link is hidden, the tap only shows it again, and because the adapter
-                        // was already detached above, the reply list disappears.
+                        // was already detached above, the reply list disappears. Both branches
+                        // also switch the label, so it names what the next tap will do.
                         if (layout_reply.getVisibility() == View.VISIBLE) {
                             layout_reply.setVisibility(View.GONE);
+                            updateRepliesLabel(totalReplies, true);
                             childCommentAdapter = new VideoChildCommentAdapter(activity, childOnLongClickCommunicatorListener);
                             childCommentAdapter.bindRecyclerView(activity, itemView, R.id.rvChildComments);
                             childCommentAdapter.setPageSize(5);
@@ -340,11 +342,27 @@
 
                         } else if (layout_reply.getVisibility() == View.GONE) {
                             layout_reply.setVisibility(View.VISIBLE);
+                            updateRepliesLabel(totalReplies, false);
 
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Labels the replies link with the action its next tap performs: "Hide" and the
+         * comment_replies resource while the reply list is open, otherwise "View", the count and
+         * the same resource.
+         */
+        private void updateRepliesLabel(String totalReplies, boolean expanded) {
+            String repliesText = activity.getResources().getString(R.string.comment_replies);
+            if (expanded) {
+                // The count is left out while the replies themselves are on screen.
+                tvViewReplies.setText("Hide " + repliesText);
+            } else {
+                tvViewReplies.setText("View " + totalReplies + " " + repliesText);
+            }
         }
 
         /**
